When a project folder's JSON files hold bad content, reading the project fails without saying where. A missing required key ends in a bare null pointer failure, an unknown suite item kind in a raw enum error, and broken JSON doesn't say which of the three files is broken. Whoever maintains the project files has to hunt by hand.

Each such failure should name the file, the entry and the key or value at fault, with allowed kinds spelled out. Missing required keys should count as invalid arguments, like other bad content. Valid projects, defaults and the message for an absent devscenario.json stay as they are.

The model is assembled from devscenario.json, suites.json and run-presets.json, and the only failure with a helpful message is the first one: an absent devscenario.json gives "No devscenario.json in" plus the folder path. Everything after that point fails blind. Required keys are read as text followed by `!!`, so a step without a `unit`, or a scenario, chain or suite item without an `id`, throws a NullPointerException that carries neither the key nor the entry. In a project with dozens of scenarios, that is close to no information at all.

The other failures are a little better but still lack a location. `ItemKind.valueOf` complains about an enum constant, which is a term from the code and not from suites.json. The `jsonPrimitive` accessor objects to an element's class without saying which key held it. `read` lets the parser's exception through untouched, so an offset into the text arrives without saying which of the three files it belongs to.

A concrete case: suites.json holds one suite named "smoke" whose only item is {"kind":"scenario"}. Today the kind resolves, then the text of `id` is null and `!!` throws with no mention of suites.json. I want the message to read: suites.json[0]: items[0]: "id" is missing. If the item has an id but its kind is "scenaro", today's error is about a missing constant SCENARO. It should become suites.json[0]: items[0]: "kind" is "scenaro", expected one of, followed by the names `ItemKind` really has.

The location is known only in the loops, while the fault is detected in the lookup helpers. I could pass a place string into every helper, but then each call in `model` grows an argument that matters only on failure. Instead I let the helpers throw a short message about their key and have the surrounding level put its own place in front. One small function, `at`, does that for any block, and `each` applies it to every element of a list with its index. Nesting then builds the path by itself: the step loop adds steps[0], the scenario loop adds devscenario.json scenarios[2]. Indices count from zero, as is usual for JSON paths.

The exception type needs a decision. The library's accessors and `valueOf` already throw IllegalArgumentException, and the parser's SerializationException is a subclass of it, so `at` catches and rethrows that family and missing keys join it. This changes the type for a missing key from NullPointerException, which is deliberate, since a gap in a user's file isn't a programming error. The absent devscenario.json keeps its `error` call, and so its IllegalStateException and its text. For broken JSON I rethrow a SerializationException, so anyone who catches that type still does. Every rethrow keeps the earlier exception as its cause, so the parser's or library's stack trace isn't lost.

A few spots sit outside the loops. If devscenario.json holds an array at the top, the `jsonObject` accessor fails today without naming the file; a `require` with its own message covers that and also gives the smart cast the later lines rely on. `appId` is read from the root while the result is being built, so that lookup gets wrapped with the file name as well. Profiles are maps and not lists, so they use `at` directly with the profile name, and again with the parameter name. With {"dev":{"port":[8080]}} today's error mentions only a class mismatch; afterwards the same library text comes after devscenario.json profiles.dev: port: and the reader knows where to look. The valid {"dev":{"port":8080}} still yields "8080".

The scalar helpers `text`, `int` and `bool` all repeat the same lookup, so I route them through one function that returns null for an absent key and names the key when the value is a list or an object. The optional ones keep their meaning: an integer that doesn't parse still reads as null and falls back to its default, `split` still defaults to "same", and `failFast` to false. An explicit JSON null for a required key still reads as the text "null", because that is what the primitive's content gives. Tightening that would reject files that load today, so I leave it alone.

I also leave the leniency about lists. A key that is absent or isn't an array reads as an empty list, and the comment on `list` says so openly. Reporting it would turn a loading project into a failing one, which is a different decision from explaining failures that already happen. What does improve is the content of `strings`: a nested object inside `mocks` is reported with its position, for instance mocks[1].

`ZephyrCommand`, `SuitesCommand` and `CliCommandRequest` all open a folder and call `model()` directly, and the signature and result don't change for them. Whether any code above them catches NullPointerException specifically still has to be checked, though that is unlikely. How a failure's message reaches the terminal is probably decided there too, and I don't touch it.

Tests should write small folders and pin the messages: a missing `id` in a suite item, a missing `unit` in the second step of a scenario, an unknown kind, a list where `name` belongs, a nested profile value, and unparsable text in each file. One more should load a full valid project and compare every value, including the default for an absent `retries`. For broken JSON it is enough to check that the message starts with the file name and that the cause is present, since the remaining text belongs to the library.

@@ -1,15 +1,18 @@
 /*
  * Reads a project folder's JSON files into a ProjectModel and checks suites against it. model
  * requires devscenario.json. suites.json and run-presets.json are optional, and an absent file
- * reads as empty. Small lookup helpers yield null for missing keys. SuiteAnalyzer matches suite
- * items against the model's scenario and chain ids.
+ * reads as empty. Small lookup helpers yield null for missing optional keys. Bad content throws an
+ * IllegalArgumentException whose message leads from the file to the entry and key at fault.
+ * SuiteAnalyzer matches suite items against the model's scenario and chain ids.
  */
 package cli
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -23,49 +26,89 @@
      * Nothing is cached; each call rereads the files.
      */
     fun model(): ProjectModel {
-        val root = (read("devscenario.json") ?: error("No devscenario.json in ${folder.path}.")).jsonObject
-        val scenarios = root.list("scenarios").map { s ->
-            val steps = s.list("steps").map { ProjectModel.Step(it.text("unit")!!, it.int("retries") ?: 0, it.text("onFailure") ?: "stop") }
-            ProjectModel.Scenario(s.text("id")!!, s.text("name") ?: s.text("id"), steps, s.strings("mocks"), s.text("zephyr"))
+        val root = read("devscenario.json") ?: error("No devscenario.json in ${folder.path}.")
+        require(root is JsonObject) { "devscenario.json: the top level must be an object." }
+        val scenarios = root.list("scenarios").each("devscenario.json scenarios") { s ->
+            val steps = s.list("steps").each("steps") {
+                ProjectModel.Step(it.required("unit"), it.int("retries") ?: 0, it.text("onFailure") ?: "stop")
+            }
+            ProjectModel.Scenario(s.required("id"), s.text("name") ?: s.text("id"), steps, s.strings("mocks"), s.text("zephyr"))
         }
-        val chains = root.list("chains").map { ProjectModel.Chain(it.text("id")!!, it.text("name") ?: it.text("id"), it.strings("scenarios"), it.strings("mocks")) }
+        val chains = root.list("chains").each("devscenario.json chains") {
+            ProjectModel.Chain(it.required("id"), it.text("name") ?: it.text("id"), it.strings("scenarios"), it.strings("mocks"))
+        }
         // Each parameter keeps its primitive's text, so {"dev":{"port":8080}} gives dev → port →
         // "8080".
-        val profiles = (root["profiles"] as? JsonObject).orEmpty().mapValues { (_, params) ->
-            params.jsonObject.mapValues { it.value.jsonPrimitive.content }
+        val profiles = (root["profiles"] as? JsonObject).orEmpty().mapValues { (name, params) ->
+            at("devscenario.json profiles.$name") {
+                params.jsonObject.mapValues { (key, value) -> at(key) { value.jsonPrimitive.content } }
+            }
         }
-        val suites = (read("suites.json") as? JsonArray).orEmpty().map { suite ->
-            val items = suite.list("items").map { ProjectModel.SuiteItem(ItemKind.valueOf(it.text("kind")!!.uppercase()), it.text("id")!!) }
-            ProjectModel.Suite(suite.text("name")!!, items)
+        val suites = (read("suites.json") as? JsonArray).orEmpty().each("suites.json") { suite ->
+            val items = suite.list("items").each("items") { ProjectModel.SuiteItem(it.kind(), it.required("id")) }
+            ProjectModel.Suite(suite.required("name"), items)
         }
-        val presets = (read("run-presets.json") as? JsonArray).orEmpty().map {
+        val presets = (read("run-presets.json") as? JsonArray).orEmpty().each("run-presets.json") {
             // retries stays null when absent, unlike failFast, which defaults to false. split
             // defaults to same.
-            ProjectModel.Preset(it.text("name")!!, it.strings("devices"), it.text("split") ?: "same", it.int("retries"), it.bool("failFast") ?: false)
+            ProjectModel.Preset(it.required("name"), it.strings("devices"), it.text("split") ?: "same", it.int("retries"), it.bool("failFast") ?: false)
         }
         // absoluteFile resolves a relative folder against the working directory at the moment of
         // reading.
-        return ProjectModel(folder.absoluteFile, root.text("appId"), profiles, scenarios, chains, suites, presets)
+        val appId = at("devscenario.json") { root.text("appId") }
+        return ProjectModel(folder.absoluteFile, appId, profiles, scenarios, chains, suites, presets)
     }
 
     /**
-     * A missing file gives null; malformed JSON throws from the parser.
+     * A missing file gives null; malformed JSON throws the parser's message with the file's name
+     * in front.
      */
     private fun read(name: String): JsonElement? =
-        File(folder, name).takeIf { it.isFile }?.let { Json.parseToJsonElement(it.readText()) }
+        File(folder, name).takeIf { it.isFile }?.let {
+            try {
+                Json.parseToJsonElement(it.readText())
+            } catch (e: SerializationException) {
+                throw SerializationException("$name: not valid JSON: ${e.message}", e)
+            }
+        }
+
+    /**
+     * Puts the place in front of the message when the content read by the block is bad. Nested
+     * calls add up to a path, such as "suites.json[0]: items[2]: ...".
+     */
+    private fun <T> at(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        }
+
+    private fun <T> List<JsonElement>.each(place: String, build: (JsonElement) -> T): List<T> =
+        mapIndexed { i, entry -> at("$place[$i]") { build(entry) } }
 
     /**
      * Throws when the receiver isn't an object or the value isn't a primitive. int gives null for
      * text that isn't an integer.
      */
-    private fun JsonElement.text(key: String) = jsonObject[key]?.jsonPrimitive?.content
-    private fun JsonElement.int(key: String) = jsonObject[key]?.jsonPrimitive?.intOrNull
-    private fun JsonElement.bool(key: String) = jsonObject[key]?.jsonPrimitive?.booleanOrNull
+    private fun JsonElement.text(key: String) = primitive(key)?.content
+    private fun JsonElement.int(key: String) = primitive(key)?.intOrNull
+    private fun JsonElement.bool(key: String) = primitive(key)?.booleanOrNull
+    private fun JsonElement.primitive(key: String): JsonPrimitive? = jsonObject[key]?.let {
+        it as? JsonPrimitive ?: throw IllegalArgumentException("\"$key\" must be a single value, not a list or an object.")
+    }
+    private fun JsonElement.required(key: String): String =
+        text(key) ?: throw IllegalArgumentException("\"$key\" is missing.")
+    private fun JsonElement.kind(): ItemKind {
+        val text = required("kind")
+        val kinds = enumValues<ItemKind>()
+        return kinds.find { it.name == text.uppercase() }
+            ?: throw IllegalArgumentException("\"kind\" is \"$text\", expected one of ${kinds.joinToString { it.name.lowercase() }}.")
+    }
     /**
      * A key that is absent or isn't an array reads as an empty list.
      */
     private fun JsonElement.list(key: String) = (jsonObject[key] as? JsonArray).orEmpty()
-    private fun JsonElement.strings(key: String) = list(key).map { it.jsonPrimitive.content }
+    private fun JsonElement.strings(key: String) = list(key).each(key) { it.jsonPrimitive.content }
 
     companion object {
         fun isProjectFolder(folder: File): Boolean = File(folder, "devscenario.json").isFile
